The add-on / à-la-carte menu can only be entered as a plain menu. A screen that already knows the user wants Addons, Sun Bouquet or À la carte must either open this menu and leave the user to tap again, or start that screen directly and lose this menu beneath it on the back stack. Callers should be able to ask the menu to open one section straight away by passing the intent extra `EXTRA_OPEN_SECTION` with one of the published section values. Back should still return to the menu. Unknown or missing values should behave exactly like today, and recreating the screen must not reopen the section.

Right now the activity sets up its toolbar and fills the header with the retailer's name and ID from preferences. It then wires three text views, selection_SB, selection_BB and selection_AL, to start SunBouquetActivity, Addons and ALaCarte. Each listener builds its own Intent inline. The comment above them states the key property: the tap does not finish this activity, so back lands on the menu again. Nothing reads the starting Intent at all, so the menu has no way to jump ahead on a caller's behalf.

The need comes from that back-stack behaviour. A caller that wants Addons with this menu beneath it cannot get that today. Starting Addons directly skips the menu. Starting the menu means an extra tap. What I want is for the menu itself to open the requested section right after it is created, in the same way a tap would, so the stack ends up identical to the tap path.

To keep the tap path and the requested path identical, I move the choice of target class into one private method, openSection(String). It compares the argument against three public string constants with equals called on the constant. That way a null argument falls through to a silent no-op, and so does any unrecognised value. The three listeners then call openSection with their constant instead of building the Intent themselves. That removes the triple duplication and guarantees a tapped section and a requested section start exactly the same class.

I could have let callers pass a Class or a component name in the extra instead of a string key. That would let any caller start any activity through this menu, and it would tie callers to the concrete class names here. A small closed set of string values keeps the menu in charge of what it can open. An int index would also work, but it is easy to get wrong, and a string is easier to read in logs. The extra key and the three values are public constants because callers must use them by name.

The main edge case is recreation. If the extra were honoured on every onCreate, rotating the device while the menu is on top would start the section a second time. It would do the same when returning to a restored task. So I only act when savedInstanceState is null, which is the first creation. After that, the saved-state bundle is non-null and the menu behaves as a plain menu. I don't strip the extra from the Intent, because the null check already covers the recreation cases. The call sits at the very end of onCreate, after the header and listeners are set up, so the menu is fully built underneath before the section starts.

Existing callers pass a bare Intent for the class with no extras. In that case getStringExtra returns null, openSection does nothing, and the screen looks and behaves exactly as it does now. For example, an Intent with no extra shows the menu and waits for a tap. An Intent whose EXTRA_OPEN_SECTION is SECTION_ADDONS ("addons") today still just shows the menu. With the new lines it starts Addons on top, and pressing back returns to the menu with the header filled in. An extra of "something_else" is ignored under both versions.

Beyond the constants, the method and the onCreate tail, the file header comment describes the screen's behaviour. I extend it with a sentence about the optional extra so it stays accurate. The fade transition in finish(), the onBackPressed path and the up-arrow handling are untouched, since none of them depend on how a section is opened.

A test should cover three cases. Opening the menu with SECTION_ALACARTE should produce a next started activity that targets ALaCarte while the menu is not finishing. Opening it with no extra or with an unknown value should start nothing. Recreating the activity with a saved state while the extra is still set should not start a second activity. Clicking each text view should still start the same three classes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with three text views, each opening one of SunBouquetActivity, Addons or ALaCarte,
  * while this screen stays beneath it on the back stack. The header shows the retailer's name and
- * id from preferences, and leaving applies a fade transition.
+ * id from preferences, and leaving applies a fade transition. A caller may pass EXTRA_OPEN_SECTION
+ * with one of the SECTION_ values to have that section opened straight away on first creation.
  */
 package com.dravitec.rbuzz.retailerapp;
 
@@ -26,6 +27,15 @@
     private final String tag = "AddonAlacarteSelection";
     private TextView selection_SB, selection_BB, selection_AL;
     private TextView retInfoName, retInfoId;
+
+    /**
+     * Optional intent extra naming the section to open straight away, one of
+     * {@link #SECTION_SUN_BOUQUET}, {@link #SECTION_ADDONS} or {@link #SECTION_ALACARTE}.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_SUN_BOUQUET = "sun_bouquet";
+    public static final String SECTION_ADDONS = "addons";
+    public static final String SECTION_ALACARTE = "alacarte";
 
     @Override
     public void finish() {
@@ -69,23 +79,46 @@
         selection_SB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddonAlacarteSelection.this, SunBouquetActivity.class));
+                openSection(SECTION_SUN_BOUQUET);
             }
         });
 
         selection_BB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddonAlacarteSelection.this, Addons.class));
+                openSection(SECTION_ADDONS);
             }
         });
 
         selection_AL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddonAlacarteSelection.this, ALaCarte.class));
+                openSection(SECTION_ALACARTE);
             }
         });
+
+        // A section requested by the caller opens once on first creation, with this menu beneath it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    /**
+     * Starts the screen for the given section without finishing this one.
+     * Null or unknown values are ignored.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_SUN_BOUQUET.equals(section)) {
+            target = SunBouquetActivity.class;
+        } else if (SECTION_ADDONS.equals(section)) {
+            target = Addons.class;
+        } else if (SECTION_ALACARTE.equals(section)) {
+            target = ALaCarte.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
